The live tests pack several behaviours into single long cases. The TV/radio column case walks through the opening stream, a channel's days and programmes, a replay and the radio switch in one run. The more-lives case goes on to check a different room whose comments are closed. A failure early in a run hides everything after it, and radio is only ever tried after a replay. Please make each of these behaviours pass or fail separately, also cover switching to radio from a programme on air, and keep every existing check.

The column test is one method that does four jobs. It asserts the first channel's stream, chooses 文化生活频道 and checks its name and day labels, plays yesterday's first programme and then the 18:00 one, and finally taps the radio tab and checks that the programme list is gone. Every job after the first depends on all the earlier ones having passed.

That chain is longer than the behaviour requires. Suppose the 18:00 programme plays the wrong address. The wait called "its replay" then never succeeds, and the radio tab is never tapped. One red test is all I learn, with nothing about whether radio still works. The more-lives method has the same shape: it checks that tapping 新站探访 starts l2, then opens l4 to look at closed comments. A wrong `jumpId` therefore hides the l4 checks, although the two rooms share no state that matters to either.

There is also a gap in coverage. Radio is only reached from a replay, because the tap on the radio tab follows the two replay waits. Going from a programme on air straight to radio is probably the more common path for a viewer, and nothing exercises it.

I split the column into five tests: the opening stream, the chosen channel's panel, the past programme's replay, radio taking over from the programme on air, and radio taking over from a replay. The closed-comments room becomes its own test, and the more-lives test ends where its started activity has been checked. The chat test keeps its shape, since sending a message into the room whose record was just read is one story.

The steps the tests share have to live somewhere. Another way would be a `@Before` that opens the column, but that would run for the room tests as well, and the class has a single process setup that suits both. Static helpers in the manner of `list` and `item` fit better, because each test then states how far into the column it goes. `channelColumn` opens the page, `chooseTv2` gets to a filled panel, `replayYesterday` gets to a past day, and `checkRadioTakesOver` does the switch with its two checks.

The order of waiting matters more than the split itself. Today the test waits for the programme on air before it taps yesterday. If I left that wait only in the panel test, the replay and radio tests could move on while the live stream is still being set, and a late address could land on top of the one they expect. So the wait goes at the end of `chooseTv2`, and nothing built on it starts before playback has settled.

This has a cost I accept. If the programme on air stops playing, four column tests fail rather than one, because they all pass through `chooseTv2`. That is honest, since they really do start from that state. What the split buys is that the opening stream, the 18:00 replay and the live path to radio no longer sit in front of one another.

Take a run on 2024-05-10. The present code cuts the ISO date 2024-05-09 at index 5 and taps the row showing 05-09, then expects the tv2 replay with starttime 20240509000000, and after the tap on 生活百科 expects 20240509180000. Under the new code `replayYesterday` taps the same 05-09, waits for the same 20240509000000 and returns 20240509. The replay test appends 180000 to that and waits for the same value as before. No expected address changes; each one is just reached from a named place.

Now take a fault in which the 18:00 programme wrongly keeps the 000000 address. Under the present lines the column test stops at "its replay" and radio is never touched. Under the new lines only `pastProgrammePlaysItsReplay` stops there. `radioTakesOverFromAReplay` needs just the day's first programme, and `radioTakesOverFromTheProgrammeOnAir` needs no replay at all, so both still report on radio.

Keeping the second radio case is deliberate. Had I only moved the radio checks behind the live programme, the path from a replay to radio, which is checked today, would have dropped out unnoticed. With the checks in one helper, both starting points demand exactly the same result: the audio player visible on fm1, and the first child of the panel gone.

Two small helpers replace repeated gestures. `tap` waits for a row and then clicks it, so a missing yesterday row fails under a readable name, where `item(days, yesterday).performClick()` would run into a null. `tapTab` holds the one piece of knowledge about where tab views sit, which the column and both rooms each spell out separately today. It takes a `ViewGroup`, so it serves both tab layout classes.

The more-lives page has a weak wait that I sharpen while I am there. It is satisfied as soon as a `MoreLiveFragment` is in the fragment list, and the following line calls `requireView`, which throws when the view is not there yet. The existing comment says as much. Requiring a non-null view in the same condition means a slow page is polled for instead of blowing up. It asks for more than before, so no check gets weaker.

Running the column several times means more fresh starts, since each test begins with its own process and a cleared store. The class will take somewhat longer, and I consider that a fair price. The backend is shared by the whole class, but the column tests only read from it as far as these steps go, so their order should not matter. The closed-comments test also gains from a fresh process, because its toast check can no longer be affected by anything the more-lives steps did.

One assumption remains to be confirmed by running the class: that radio taken straight from the live programme behaves as it does after a replay. The column's code decides that, and I expect it to hold, because the tab tap itself is the same in both cases. If it does not hold, the new case will have found something worth knowing. Apart from that, every address, label, count and visibility asserted today is still asserted with the same value, so a failure in any other test would point at my helpers rather than at the app.

@@ -5,7 +5,8 @@
  * test starts a fresh process with a cleared MMKV store. Views are found by resource name through
  * the shared id helper. Results are polled with waitFor because loads finish asynchronously. The
  * tall screen qualifier lets many list rows be laid out at once, so item can find them among the
- * attached children.
+ * attached children. Each behaviour of the column and of the rooms has its own test; the steps that
+ * several tests need are static helpers that wait for the page to settle before they return.
  */
 package com.welmenia.media;
 
@@ -94,8 +95,19 @@
         return null;
     }
 
-    @Test
-    public void channelColumnPlaysTheChosenChannelAndItsProgrammesReplay() {
+    /** Waits until the list shows the text, then clicks the item that shows it. */
+    static void tap(String what, RecyclerView list, String text) {
+        waitFor(what, () -> item(list, text) != null);
+        item(list, text).performClick();
+    }
+
+    /** Clicks the tab at the position; the tab views sit inside the layout's first child. */
+    static void tapTab(ViewGroup tabs, int position) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /** Opens the TV/radio column and returns the window's root once the channel tabs are there. */
+    static View channelColumn() {
         // The tab JSON points the column at node tv with subType 4, which opens the channel page
         // with its tab strip.
         FragmentActivity activity = newsHome(tab("{\"title\":\"电视\",\"jumpType\":\"1\",\"jumpContentType\":\"1\",\"jumpId\":\"tv\",\"subType\":\"4\"}"));
@@ -103,49 +115,54 @@
         // Waits for exactly two tabs, because the second tab is tapped later to switch to radio.
         waitFor("the channel tabs", () -> decor.findViewById(id(decor, "tabLayout")) instanceof CommonTabLayout
                 && ((CommonTabLayout) decor.findViewById(id(decor, "tabLayout"))).getTabCount() == 2);
-        SampleCoverVideo video = decor.findViewById(id(decor, "video_player"));
-        // Before any channel is chosen, the player already carries the first channel's live
-        // stream.
-        assertEquals("https://live.media-cloud.example/tv1/index.m3u8", video.getVideoUrl());
-
+        return decor;
+    }
+
+    /** Chooses tv2 and returns its programme panel once the programme on air plays. */
+    static View chooseTv2(View decor) {
         // The lookup is scoped to channel_container, so it finds that container's recycleView and
         // not another list with the same id name.
         RecyclerView channels = list(decor.findViewById(id(decor, "channel_container")), "recycleView");
-        waitFor("the TV channels", () -> item(channels, "文化生活频道") != null);
-        item(channels, "文化生活频道").performClick();
+        tap("the TV channels", channels, "文化生活频道");
         // Waits for both of tv2's lists to fill, five day rows and a programme row with the
-        // expected title, so the asserts below read a complete panel.
+        // expected title, so the tests read a complete panel.
         waitFor("tv2's programme list", () -> {
             View panel = decor.findViewById(id(decor, "program_container"));
             RecyclerView days = list(panel, "recycle_view_tv_left");
             return days != null && days.getChildCount() == 5 && item(list(panel, "recycle_view_tv_right"), "生活百科") != null;
         });
-        View panel = decor.findViewById(id(decor, "program_container"));
-        assertTrue(texts(panel).contains("文化生活频道"));
-        RecyclerView days = list(panel, "recycle_view_tv_left");
+        SampleCoverVideo video = decor.findViewById(id(decor, "video_player"));
+        // today's programme on air plays from its start on the live stream; waiting for it here
+        // keeps a late start from replacing what a test plays next
+        waitFor("the programme on air", () -> video.getVideoUrl().startsWith("https://live.media-cloud.example/tv2/index.m3u8?starttime="));
+        return decor.findViewById(id(decor, "program_container"));
+    }
+
+    /**
+     * Chooses yesterday in tv2's panel and returns that date as replay URLs write it, once the
+     * day's first programme plays.
+     */
+    static String replayYesterday(View decor, View panel) {
+        SampleCoverVideo video = decor.findViewById(id(decor, "video_player"));
         // An ISO date in yyyy-MM-dd form cut at index 5 leaves MM-dd, which is how the day list
         // labels past days.
         String yesterday = LocalDate.now().minusDays(1).toString().substring(5);
-        assertTrue(texts(days).containsAll(List.of("今天", yesterday)));
-        // today's programme on air plays from its start on the live stream
-        waitFor("the programme on air", () -> video.getVideoUrl().startsWith("https://live.media-cloud.example/tv2/index.m3u8?starttime="));
-
         // Tapping yesterday loads that day's programmes, and the player switches to the first
         // programme's replay.
-        item(days, yesterday).performClick();
+        tap("yesterday in the day list", list(panel, "recycle_view_tv_left"), yesterday);
         RecyclerView programmes = list(panel, "recycle_view_tv_right");
         // Replay URLs take the date as yyyyMMdd followed by a six-digit time, so the first
         // programme starts at 000000 and the 18:00 one at 180000.
         String day = LocalDate.now().minusDays(1).toString().replace("-", "");
         waitFor("yesterday's first programme", () -> texts(programmes).contains("18:00 生活百科")
                 && video.getVideoUrl().equals("https://live.media-cloud.example/tv2/replay.m3u8?starttime=" + day + "000000"));
-        item(programmes, "生活百科").performClick();
-        waitFor("its replay", () -> video.getVideoUrl().equals("https://live.media-cloud.example/tv2/replay.m3u8?starttime=" + day + "180000"));
-
-        // The tab views sit inside the layout's first child, and child 1 of that container is the
-        // second, radio tab.
-        CommonTabLayout tabs = decor.findViewById(id(decor, "tabLayout"));
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        return day;
+    }
+
+    /** Taps the radio tab and checks that radio plays and tv2's programme list closes. */
+    static void checkRadioTakesOver(View decor, View panel) {
+        // Position 1 is the second, radio tab.
+        tapTab(decor.findViewById(id(decor, "tabLayout")), 1);
         SampleAudioVideo audio = decor.findViewById(id(decor, "audio_player"));
         // Radio plays in the separate audio player, which must become visible on the fm1 stream.
         waitFor("the radio channel", () -> audio.getVisibility() == View.VISIBLE
@@ -153,6 +170,49 @@
         // The panel's first child holds the programme list, which is hidden once the radio tab is
         // shown.
         assertEquals("the programme list closes", View.GONE, ((ViewGroup) panel).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void channelColumnOpensOnTheFirstChannelsLiveStream() {
+        View decor = channelColumn();
+        SampleCoverVideo video = decor.findViewById(id(decor, "video_player"));
+        // Before any channel is chosen, the player already carries the first channel's live
+        // stream.
+        assertEquals("https://live.media-cloud.example/tv1/index.m3u8", video.getVideoUrl());
+    }
+
+    @Test
+    public void chosenChannelShowsItsDaysAndPlaysItsProgrammeOnAir() {
+        // chooseTv2 itself fails when the programme on air does not play.
+        View panel = chooseTv2(channelColumn());
+        assertTrue(texts(panel).contains("文化生活频道"));
+        String yesterday = LocalDate.now().minusDays(1).toString().substring(5);
+        assertTrue(texts(list(panel, "recycle_view_tv_left")).containsAll(List.of("今天", yesterday)));
+    }
+
+    @Test
+    public void pastProgrammePlaysItsReplay() {
+        View decor = channelColumn();
+        View panel = chooseTv2(decor);
+        String day = replayYesterday(decor, panel);
+        SampleCoverVideo video = decor.findViewById(id(decor, "video_player"));
+        tap("yesterday's 18:00 programme", list(panel, "recycle_view_tv_right"), "生活百科");
+        waitFor("its replay", () -> video.getVideoUrl().equals("https://live.media-cloud.example/tv2/replay.m3u8?starttime=" + day + "180000"));
+    }
+
+    @Test
+    public void radioTakesOverFromTheProgrammeOnAir() {
+        View decor = channelColumn();
+        View panel = chooseTv2(decor);
+        checkRadioTakesOver(decor, panel);
+    }
+
+    @Test
+    public void radioTakesOverFromAReplay() {
+        View decor = channelColumn();
+        View panel = chooseTv2(decor);
+        replayYesterday(decor, panel);
+        checkRadioTakesOver(decor, panel);
     }
 
     @Test
@@ -177,16 +237,16 @@
     }
 
     @Test
-    public void moreLivesListsTheGroupsOtherLivesAndOpensOneAndALiveWithoutCommentsSaysSo() {
+    public void moreLivesListsTheGroupsOtherLivesAndOpensOne() {
         // No signIn here, unlike the chat test.
         LivingDetailActivity live = open(LivingDetailActivity.class, "l1", 3);
         ViewPager2TabLayout tabs = (ViewPager2TabLayout) view(live, "tabLayout");
         // Three tabs must exist before the third one is tapped.
         waitFor("the live's tabs", () -> tabs.getTabCount() == 3);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        waitFor("the more-lives page", () -> live.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MoreLiveFragment));
-        // Takes the first MoreLiveFragment, and requireView throws if its view has not been
-        // created yet.
+        tapTab(tabs, 2);
+        // The wait covers the fragment's view too, because requireView below throws without one.
+        waitFor("the more-lives page", () -> live.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MoreLiveFragment && f.getView() != null));
         View more = live.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MoreLiveFragment).findFirst().get().requireView();
         waitFor("the group's other lives", () -> texts(more).containsAll(List.of("新站探访", "地铁安全课堂")));
         // A live that is not among this group's other lives must not be listed.
@@ -197,14 +257,17 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LivingDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("l2", next.getStringExtra("jumpId"));
-
+    }
+
+    @Test
+    public void aLiveWithoutCommentsSaysSo() {
         // l4 is a live with comments closed; it opens on its first tab, where the bottom bar stays
         // hidden.
         LivingDetailActivity closed = open(LivingDetailActivity.class, "l4", 3);
         ViewPager2TabLayout closedTabs = (ViewPager2TabLayout) view(closed, "tabLayout");
         waitFor("the live room page of a live on air", () -> closedTabs.getTabCount() == 3 && closedTabs.getCurrentTab() == 0);
         assertEquals(View.GONE, view(closed, "bottom_root").getVisibility());
-        ((ViewGroup) closedTabs.getChildAt(0)).getChildAt(1).performClick();
+        tapTab(closedTabs, 1);
         // After the switch to the second tab, the bottom bar shows the closed-comments label where
         // the input hint would be.
         assertEquals(View.VISIBLE, view(closed, "bottom_root").getVisibility());
